The check menu can only ever offer one choice. Its single row, the delete entry, is fixed inside the dialog, so a screen that wants another action on a check has to write a second dialog or change this one for everybody.

Let a screen decide which rows the menu shows, each with its own title and icon, and make it easy to include the standard delete row among them. The chosen rows should still be there when the system recreates the dialog. Asking for a menu with no rows should fail immediately. Screens that open the menu as they do today must see no difference.

The menu's content is held in two instance fields, mMenuTitle with the one title "حذف" and mMenuIcon with the one drawable R.drawable.ic_menu_remove. The loop in setUp runs once per title, so every dialog ends up with exactly one row. Nothing in newInstance influences that: it creates an empty Bundle, sets it as the arguments and returns. The cause of the limitation is simply that there is no path from the screen opening the menu to those two arrays.

The obvious shortcut is to add a second literal to each array. That would put the new row in front of every screen that opens this menu, including ones whose listener only expects the delete row. I know of one such screen, the check management one, which calls newInstance().show(...) with a fragment manager and a lambda. Whatever that lambda does, it has been written against a menu with one row, so the default menu has to stay at one row and extra rows have to be asked for explicitly.

The two fields are package-private, so a neighbouring class could in principle assign them after construction. I don't want to promote that. The comment on them already warns that the arrays are paired by index and that the icon array must be at least as long as the title array, and anyone assigning them from outside takes on that duty. A title without an icon would only show up as an index error once the menu is being set up, far from the mistake.

There is also the matter of recreation. When Android rebuilds a fragment it uses the no-argument constructor and restores the arguments, not ordinary fields. Rows assigned to fields would silently fall back to the single delete row after a rotation. The arguments are the natural place for them, and a String array and an int array both go into a Bundle directly, so no new serialisable type is needed. The Bundle that newInstance already sets up can stay empty, which will stand for the default menu.

So I want a small Builder nested in the dialog. Its addItem takes a title and an icon together, which makes it impossible to supply one without the other, and build writes both arrays into the arguments of a new dialog. I considered an overload of newInstance taking two arrays, since that is closest to how the fields look, but it would hand the index pairing straight to the caller, which is exactly the awkward part. Chained calls also suit a screen that adds a row only under some condition.

The delete row deserves its own method, addRemoveItem. Most screens that extend this menu will probably still want it, and without that method each would repeat the Persian title and the drawable. I move the two values into the constants REMOVE_TITLE and REMOVE_ICON, and both the default arrays and addRemoveItem read from them, so the standard row cannot drift between the two ways of opening the menu. The text and the drawable themselves stay as they are.

On the reading side, setUp begins by calling readMenuArguments. If the arguments are absent or carry no titles, it returns and the default arrays remain. Otherwise both fields are replaced by the stored arrays, and the existing loop works on them unchanged. I test for the titles key alone, because build always writes the two keys together. Checking for absent arguments matters too, since the class can be constructed directly and its defaults should then still apply.

Take the present call first. newInstance() sets an empty Bundle, mMenuTitle has length 1, and the loop makes one row from mMenuTitle[0] and mMenuIcon[0], the delete row. With the new code the same call still sets an empty Bundle, containsKey on the titles key is false, the fields keep their values, and the loop again makes that one row. The position for it is 0 in both cases.

Now take a screen that adds a row "Edit" with some icon of its own and then the delete row. Today that request has no expression at all; the menu shows only the delete row. With the new code the arguments carry the titles "Edit" and "حذف" along with the two icons in the same order, the loop runs twice, "Edit" is row 0 and the delete row is row 1. That shift is worth spelling out: the delete row is at 0 in the default menu, but in a built menu it sits wherever it was added.

I did think about giving each row an identifier and reporting that instead of a position. It would spare callers from counting when rows are conditional, but PersonDialogListener has a single method taking a position and is implemented with a lambda, so it has to keep its shape and its meaning. The screen that builds the menu is also the one that supplies the listener, so it knows the order it chose. I document on onMenuClick that positions count from 0 in display order, and leave identifiers for when a real need appears.

A menu with no rows would open an empty dialog with nothing to touch. That can easily happen once rows are added conditionally, so build throws an IllegalStateException when no row has been added. Failing there points at the screen that made the mistake. The default menu never goes through build, so it cannot hit this. The listener is a separate concern: it is not part of the arguments, so the rows come back after recreation but this does nothing to bring the listener back.

Tests should pin down the default first: newInstance() gives one row with the delete title and icon. Then a built menu with two rows should show both, in the order added, with each icon beside its own title, and touching the second should report 1. A dialog recreated from saved state should show the same two rows, which is the case that would catch someone moving the rows back into plain fields. Finally, build on an empty Builder should throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a menu dialog with one item and passes the touched position to a listener. onCreateView
+ * Shows a menu dialog and passes the touched position to a listener. By default the menu holds
+ * only the remove item; Builder puts together a menu with other rows, which travel in the
+ * fragment arguments and so survive recreation of the dialog. onCreateView
  * inflates the layout and, only when an activity component is available, injects the layout
  * manager and adapter and binds rvMenu. setUp then turns the parallel title and icon arrays into
  * AccountMenuItem objects, stacks them vertically and attaches them to the list. When an item is
@@ -35,16 +37,25 @@
 
     private static final String TAG = "DestinationCardMenuDialog";
 
+    private static final String ARG_MENU_TITLES = "menu_titles";
+
+    private static final String ARG_MENU_ICONS = "menu_icons";
+
+    private static final String REMOVE_TITLE = "حذف";
+
+    private static final int REMOVE_ICON = R.drawable.ic_menu_remove;
+
     @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
 
     /**
      * mMenuTitle and mMenuIcon are paired by index: entry i of each forms menu item i, so the icon
-     * array must be at least as long as the title array.
+     * array must be at least as long as the title array. These are the default rows; setUp
+     * replaces them when the arguments carry rows of their own.
      */
-    String[] mMenuTitle = {"حذف"};
+    String[] mMenuTitle = {REMOVE_TITLE};
 
-    int[] mMenuIcon = {R.drawable.ic_menu_remove};
+    int[] mMenuIcon = {REMOVE_ICON};
 
     private List<AccountMenuItem> mMenuItems = new ArrayList<>();
 
@@ -56,6 +67,9 @@
     @Inject
     AccountMenuAdapter menuAdapter;
 
+    /**
+     * Creates the default menu, which holds only the remove item. Use Builder for other rows.
+     */
     public static CheckMenuDialog newInstance() {
         CheckMenuDialog fragment = new CheckMenuDialog();
         Bundle args = new Bundle();
@@ -87,8 +101,23 @@
         this.mItemTouch = mItemTouch;
     }
 
+    /**
+     * Takes over the rows stored by Builder. Without stored rows the default ones stay.
+     */
+    private void readMenuArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MENU_TITLES)) {
+            return;
+        }
+
+        mMenuTitle = args.getStringArray(ARG_MENU_TITLES);
+        mMenuIcon = args.getIntArray(ARG_MENU_ICONS);
+    }
+
     @Override
     protected void setUp(View view) {
+        readMenuArguments();
+
         // One item per title, for example a single title yields exactly one row pointing at
         // mMenuIcon[0].
         for (int i = 0; i < mMenuTitle.length; i++) {
@@ -113,6 +142,48 @@
     }
 
     public interface PersonDialogListener {
+        /**
+         * @param position index of the touched row, counted from 0 in the order shown
+         */
         void onMenuClick(int position);
     }
+
+    /**
+     * Collects the rows of a menu, which are shown in the order they are added.
+     */
+    public static class Builder {
+
+        private final List<String> mTitles = new ArrayList<>();
+
+        private final List<Integer> mIcons = new ArrayList<>();
+
+        public Builder addItem(String title, int icon) {
+            mTitles.add(title);
+            mIcons.add(icon);
+            return this;
+        }
+
+        public Builder addRemoveItem() {
+            return addItem(REMOVE_TITLE, REMOVE_ICON);
+        }
+
+        public CheckMenuDialog build() {
+            if (mTitles.isEmpty()) {
+                throw new IllegalStateException("The menu needs at least one item");
+            }
+
+            int[] icons = new int[mIcons.size()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = mIcons.get(i);
+            }
+
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_MENU_TITLES, mTitles.toArray(new String[0]));
+            args.putIntArray(ARG_MENU_ICONS, icons);
+
+            CheckMenuDialog fragment = new CheckMenuDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
